The share provider has an OnShareListener callback and a relay that forwards share-history changes to it, but nothing lets a caller supply the listener. The callback can never fire, and the branch in setHistoryFileName that wires it up never runs. Callers should be able to set and clear a share listener. Once set, it should hear history changes for the current history file. Switching to a different file should stop changes from the old file reaching it. Clearing it should stop all relaying. Existing callers that never set a listener must see no difference.

Today the provider keeps a private shareListener field and a lazily created historyListener. The relay is a HistoryChangeRelay that calls shareListener.onShareRequested() when the store reports a change. setHistoryFileName only registers that relay when shareListener is non-null. Nothing in the class ever assigns shareListener, and the field is private, so the condition is always false. The OnShareListener interface is public, but no caller can make use of it.

So the gap is a whole missing feature, not a small bug. The plumbing is half built: the relay type exists, the interface exists, and the registration call exists. The entry point that would make any of it reachable is missing. A public setter, setOnShareListener, is the obvious way in. Callers must call it by name, because otherwise the interface stays dead.

Once a setter exists, the existing registration logic exposes a second weakness. setHistoryFileName registers the relay on the store for the new name but never takes it off the store for the old name. The store API is called setHistoryListener in the singular, so each store probably holds one listener. After a switch from "a.xml" to "b.xml", the store for "a.xml" would still hold the relay. Every later change to the old history would then reach the provider's listener as if it belonged to the current file. The setter also needs the reverse action: when a caller clears the listener, the relay should come off whatever store holds it, not just start answering false.

To do that I need to know which store currently holds the relay. The provider only tracks historyFileName, which is the name for future calls, not the name the relay was attached under. I will add a private field, attachedHistoryFileName, that records the name the relay was registered with. It is null when the relay is not registered anywhere.

Two private helpers keep the rules in one place. attachHistoryRelay creates the relay if needed. If the relay sits on a store whose name differs from the current historyFileName, it detaches it first. It then registers the relay on the current store and records the name. detachHistoryRelay calls setHistoryListener(null) on the recorded store and forgets the name. It does nothing when nothing is recorded. The null argument matches the declared parameter type; that the store treats null as "no listener" is probably so, but it still has to be checked against ShareHistoryStore.

I considered leaving the old registration in place and relying on the relay's null check to mute it. That covers clearing the listener but not switching files, because the listener is still non-null then. It also leaves the provider reachable from a store that has no business referencing it. I also considered keeping a reference to the store object instead of its name. The provider already looks up the store by context and name on every call, including in onCreateActionView, onPrepareSubMenu and the click listener. Storing the name keeps to that pattern.

setHistoryFileName keeps its signature and its first statement. Its registration block now delegates to attachHistoryRelay while a listener is set, and that call moves the relay across when the name differs. When the name is unchanged, attachHistoryRelay skips the detach and just registers the relay on the same store again, which is harmless. This matters because some callers pass "share_history.xml", which is also the default name.

When no listener is set, setHistoryFileName still only stores the name. The relay can't be attached at that point, because setOnShareListener(null) always detaches it. Callers in the program call setHistoryFileName and recordIntent and never set a listener, so for them nothing changes. The name is stored, addIntent goes to the same store, and no store gets a listener. The test that uses "test_share_history.xml" keeps the same behaviour too.

An example with the new lines: a caller sets a listener while the name is the default. The relay is registered on the "share_history.xml" store and attachedHistoryFileName becomes "share_history.xml". The caller then calls setHistoryFileName("a.xml"). The name differs, so the default store gets setHistoryListener(null), the "a.xml" store gets the relay, and the recorded name becomes "a.xml". A later change to the default history no longer reaches the listener. Under the present lines, the first step can't happen at all. If shareListener could somehow be non-null, the default store would keep the relay.

A second example: the caller then calls setOnShareListener(null). The field is cleared first, then detachHistoryRelay takes the relay off the "a.xml" store and clears the recorded name. A following setHistoryFileName("b.xml") registers nothing, because the listener is null. Setting a listener again reuses the existing relay instance and attaches it to "b.xml".

One edge is a null file name. attachHistoryRelay records whatever historyFileName is, so a null name would leave the relay registered but unrecorded. It would then not be detached on the next change. No caller passes null and the default is non-null, so I leave that as it is. I don't add a null guard, which would be unrelated to this feature. The relay's own null check stays. It still covers the short window where a change arrives after the field is cleared but before the detach, and its comment is updated to say so.

Several comments need to follow the change. The class header currently says the relay is registered only through setHistoryFileName; it should describe the setter, moving the relay between stores, and detaching when the listener is cleared. The OnShareListener javadoc should say how a listener is supplied. The relay comment should mention the detach. The setHistoryFileName comment about creating the relay once and reusing it moves into attachHistoryRelay, where it still holds.

A test should pin down four things. Setting a listener and then recording an intent should invoke onShareRequested, if the store fires its listener on addIntent, which is probably so. After switching to another file name, recording into the old name's store should not invoke the listener, while recording into the new one should. After clearing the listener, no store should call back. A provider that never sets a listener should behave as the existing test already expects.

@@ -2,8 +2,11 @@
  * Supplies an action-bar share action whose view and submenu both list activities from the
  * ShareHistoryStore for the current history file name. The submenu gives each entry an item id
  * equal to its history index, and ItemClickListener turns that id back into a launch intent from
- * the same store. setHistoryFileName changes which store later calls use and, when a share
- * listener is set, registers a relay so history changes reach it. recordIntent adds an intent to
+ * the same store. setOnShareListener supplies or clears a share listener; while one is set, a relay
+ * is registered on the store for the current history file name so history changes reach it.
+ * setHistoryFileName changes which store later calls use and, when a share listener is set, moves
+ * the relay from the previous store to the new one, so the old history no longer reports to the
+ * listener. Clearing the listener takes the relay off its store. recordIntent adds an intent to
  * the store for the current name.
  */
 package com.mivorio.dev245803.app307233;
@@ -24,6 +27,9 @@
     private final Context context;
     private String historyFileName = "share_history.xml";
     private ShareHistoryStore.HistoryListener historyListener;
+    // Name of the history file whose store currently holds historyListener, or null when the
+    // relay is not registered on any store.
+    private String attachedHistoryFileName;
     private OnShareListener shareListener;
     private int maxVisibleItems = 4;
     private final ItemClickListener itemClickListener = new ItemClickListener();
@@ -93,14 +99,48 @@
         }
     }
 
+    /**
+     * Sets the history file name used by later calls. When a share listener is set, the relay is
+     * moved from the store for the previous name to the store for this one.
+     */
     public final void setHistoryFileName(String value) {
         this.historyFileName = value;
         if (this.shareListener != null) {
-            // The relay is created once and reused when the file name changes again.
-            if (this.historyListener == null) {
-                this.historyListener = new HistoryChangeRelay();
-            }
-            ShareHistoryStore.getInstance(this.context, this.historyFileName).setHistoryListener(this.historyListener);
+            attachHistoryRelay();
+        }
+    }
+
+    /**
+     * Sets the listener told about share history changes for the current history file, or clears
+     * it when given null. Clearing also takes the relay off the store that holds it.
+     */
+    public final void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        if (listener != null) {
+            attachHistoryRelay();
+        } else {
+            detachHistoryRelay();
+        }
+    }
+
+    private void attachHistoryRelay() {
+        // The relay is created once and reused when the file name or listener changes again.
+        if (this.historyListener == null) {
+            this.historyListener = new HistoryChangeRelay();
+        }
+        // A relay left on the store for an earlier name would keep reporting that history's
+        // changes, so it is taken off before moving to the current store.
+        if (this.attachedHistoryFileName != null && !this.attachedHistoryFileName.equals(this.historyFileName)) {
+            detachHistoryRelay();
+        }
+        ShareHistoryStore.getInstance(this.context, this.historyFileName).setHistoryListener(this.historyListener);
+        this.attachedHistoryFileName = this.historyFileName;
+    }
+
+    private void detachHistoryRelay() {
+        if (this.attachedHistoryFileName != null) {
+            ShareHistoryStore.getInstance(this.context, this.attachedHistoryFileName).setHistoryListener(null);
+            this.attachedHistoryFileName = null;
         }
     }
 
@@ -112,12 +152,15 @@
         @Override
         public final boolean onHistoryChanged() {
             // Yields false when no share listener is set, otherwise whatever the listener returns.
+            // Clearing the listener also detaches this relay, so the false case only covers a
+            // change that arrives in between.
             return (ShareActionProvider.this.shareListener != null && ShareActionProvider.this.shareListener.onShareRequested());
         }
     }
 
     /**
-     * Callback relayed from the share history listener.
+     * Callback relayed from the share history listener of the current history file; supplied
+     * through setOnShareListener.
      */
     public interface OnShareListener {
 
